Batch inserts and updates written against generic row mappers bind every column through setObject, so each call makes the underlying driver work out the value's Java type before it reaches the matching typed setter. In loops over many rows and columns that repeated type resolution is wasted work, because the wrapper already holds the value and could hand common types straight to the right setter. Values of the everyday types (strings, integers, longs, decimals, timestamps) should take the direct route. Every other value, including null and mismatched SQL types, must behave exactly as today.

Today both setObject(int, Object) and setObject(int, Object, int) are one-line pass-throughs to the wrapped statement. The wrapper adds nothing and takes nothing away, so the cost of each call is whatever the driver's setObject costs. Per the JDBC standard mapping, a driver has to inspect the runtime type of the argument and pick a target SQL type. That is probably an instanceof chain or a lookup table on every call, and sometimes it involves extra conversion logic when a target SQL type is given. For code that binds parameters generically, such as mappers, batch loaders and query builders, setObject is the only setter used. So this work repeats once per column per row, which makes it the hot path of a batch.

The wrapper is the one place that sees every bind, so it is the natural place to short-circuit. For a small set of final or well-defined types, the standard mapping leaves no doubt about which typed setter setObject ends up meaning. A String maps to setString, an Integer to setInt, a Long to setLong, a BigDecimal to setBigDecimal, and a Timestamp to setTimestamp. Routing those directly skips the driver's type resolution and keeps the result the same. I deliberately leave out Boolean, because drivers differ on BIT versus BOOLEAN between setObject and setBoolean. I also leave out the date and time types other than Timestamp, and the floating-point types, so that no column changes its bound type.

For the three-argument form I only take the fast route when the caller's target SQL type is exactly the canonical type for the value. That means VARCHAR for a String, INTEGER for an Integer and BIGINT for a Long. Any other pairing still goes to the driver's setObject with the same arguments, so conversions the caller asked for still happen where they happen today. Checking the SQL type needs java.sql.Types, which is a new import. The four-argument form with a scale is left untouched, because scale handling is driver territory.

I considered caching a per-index type decision, but parameter types can change between executions, and a cache would add state to a class that is otherwise stateless. A plain type test on the value is cheap and needs no invalidation. I also considered calling this.setString and similar methods instead of prepared.setString. I rejected that because a subclass overriding the typed setters would then see calls it never saw before. Going straight to prepared keeps the set of methods invoked on the wrapper itself unchanged. CallableStatementWrapper inherits these int-indexed setObject methods, and its wrapped callable is probably the same object passed up as prepared, so it gets the fast route for free and needs no change.

Edge cases: a null value matches no instanceof test, so setObject(2, null) still calls prepared.setObject(2, null). Likewise, setObject(2, null, Types.VARCHAR) still calls the three-argument setObject, so each driver's null handling is unchanged. A subclass of BigDecimal or Timestamp passes the instanceof test and goes to the typed setter, which accepts subclasses, and setObject would have mapped it to the same SQL type. Exceptions from the typed setters propagate just as those from setObject do.

Two examples show the difference. setObject(1, "abc") currently calls prepared.setObject(1, "abc") and will call prepared.setString(1, "abc"). setObject(3, 42, Types.VARCHAR) currently calls prepared.setObject(3, 42, Types.VARCHAR). It still does, because an Integer paired with VARCHAR is a conversion request and not the canonical pairing.

The class comment claims that every call is simply handed on. Since setObject may now reach the driver through a typed setter instead, the comment needs a sentence explaining this. The helper methods stay private, so nothing new appears in the public surface and no caller's compiled code changes.

A test should use a mock PreparedStatement and assert several things. For String, Integer, Long, BigDecimal and Timestamp values, the typed setter is invoked and setObject is not. Null and a Boolean still reach setObject(int, Object). The three-argument form uses the typed setter only for String/VARCHAR, Integer/INTEGER and Long/BIGINT, and forwards every other pairing with its original arguments.

@@ -19,10 +19,14 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
  * Hands every PreparedStatement call on to the statement it wraps.
+ * Values given to setObject whose type has an obvious typed setter under the
+ * standard JDBC mapping are handed to that setter directly, so the driver does
+ * not have to resolve the type again on every bind.
  */
 public class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement {
     private final PreparedStatement prepared;
@@ -74,8 +78,16 @@
     public void setNull(int a0, int a1, String a2) throws SQLException { prepared.setNull(a0, a1, a2); }
     public void setNull(int a0, int a1) throws SQLException { prepared.setNull(a0, a1); }
     public void setObject(int a0, Object a1, int a2, int a3) throws SQLException { prepared.setObject(a0, a1, a2, a3); }
-    public void setObject(int a0, Object a1, int a2) throws SQLException { prepared.setObject(a0, a1, a2); }
-    public void setObject(int a0, Object a1) throws SQLException { prepared.setObject(a0, a1); }
+    public void setObject(int a0, Object a1, int a2) throws SQLException {
+        if (!setTypedWithSqlType(a0, a1, a2)) {
+            prepared.setObject(a0, a1, a2);
+        }
+    }
+    public void setObject(int a0, Object a1) throws SQLException {
+        if (!setTyped(a0, a1)) {
+            prepared.setObject(a0, a1);
+        }
+    }
     public void setRef(int a0, Ref a1) throws SQLException { prepared.setRef(a0, a1); }
     public void setRowId(int a0, RowId a1) throws SQLException { prepared.setRowId(a0, a1); }
     public void setSQLXML(int a0, SQLXML a1) throws SQLException { prepared.setSQLXML(a0, a1); }
@@ -87,4 +99,42 @@
     public void setTimestamp(int a0, Timestamp a1) throws SQLException { prepared.setTimestamp(a0, a1); }
     public void setURL(int a0, URL a1) throws SQLException { prepared.setURL(a0, a1); }
     public void setUnicodeStream(int a0, InputStream a1, int a2) throws SQLException { prepared.setUnicodeStream(a0, a1, a2); }
+
+    /**
+     * Sends common value types straight to the typed setter that setObject maps
+     * them to anyway. Returns false for anything else, including null.
+     */
+    private boolean setTyped(int index, Object value) throws SQLException {
+        if (value instanceof String) {
+            prepared.setString(index, (String) value);
+        } else if (value instanceof Integer) {
+            prepared.setInt(index, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            prepared.setLong(index, ((Long) value).longValue());
+        } else if (value instanceof BigDecimal) {
+            prepared.setBigDecimal(index, (BigDecimal) value);
+        } else if (value instanceof Timestamp) {
+            prepared.setTimestamp(index, (Timestamp) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like setTyped, but only when the requested SQL type is the value's own
+     * canonical type, so no conversion is skipped.
+     */
+    private boolean setTypedWithSqlType(int index, Object value, int sqlType) throws SQLException {
+        if (sqlType == Types.VARCHAR && value instanceof String) {
+            prepared.setString(index, (String) value);
+        } else if (sqlType == Types.INTEGER && value instanceof Integer) {
+            prepared.setInt(index, ((Integer) value).intValue());
+        } else if (sqlType == Types.BIGINT && value instanceof Long) {
+            prepared.setLong(index, ((Long) value).longValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
